The Best tab builds its list from the first location info it receives and ignores everything after that. If the app starts before a device location is available, the tab stays on the city derived from the IP address, even when a valid device location arrives a moment later. The tab should switch its map position, sort, filters and list to the device location when it first becomes valid. A query the user has already changed must stay as it is, with only the stored location info refreshed. Late answers for a replaced list must not alter the new one.

The init block collects subscribeOnLocationInfo() with take(1), so the first emission decides what the Best tab shows for as long as the store lives. setFilters then uses the device location for the map when it passes isValid(), and otherwise falls back to cityByIpData.location. The fallback is sensible as a start, but nothing ever replaces it.

The case that matters is a first emission that comes too early. Suppose it has location == null and an IP city, and the second emission carries a valid device location. Under the present lines, the map position, the sort and the initial filters all come from the first emission, and the second is never seen. Under the new lines the second emission runs the same setup again, so the sort is chosen for a present location, the initial filters are set from the new info, and the first page is requested again.

I do not want to react to every emission. A device that moves may emit often, and reloading the list each time would pull it away from someone who is reading it. The useful moment is the single step from "no valid device location" to "valid device location". Once filters have been applied from a valid location, every later emission is ignored, which is how a store that starts with a valid location behaves today.

That rule needs a record of which info the current filters were built from, so I keep it in appliedLocationInfo. When it is null, the incoming info is the first one and is always applied. When it already has a valid location, or the incoming info has none, nothing happens. The validity check is needed both for this rule and for the map position, so I put it in one small helper, deviceLocation().

The harder question is what to do when the user has already searched, filtered or sorted. Running setFilters again would overwrite those choices, which is worse than a list for the wrong city. The signal I have in this class is the query map passed to load. I remember the request of the latest first-page load and the request that setFilters itself led to. If the two are equal, the list is still the initial one and may be replaced.

If they differ, only locationInfo in the state is refreshed, and the map, sort, filters and list are left alone. I deliberately do not mark that info as applied. If the user later goes back to the initial query and another valid location is emitted, the tab switches then. This relies on user choices being reflected in the request map, which is probably so because load receives the whole query as that map, but it still has to be checked against the base class.

A second automatic load creates a race that has to be handled together with the feature. The first page for the IP city can still be in flight when the device location arrives. In the present lines the reducer folds in any Resource it receives, without asking whether that answer still belongs to the list on screen. A slow answer for the IP city could then arrive last and replace the correct list.

Later pages have the same problem. Take a list for the device location that holds ids 7,8, and a late page 2 of the old list with ids 3,4. The present lines append it and give 7,8,3,4, a mix of two places. With the new check the late answer returns the state unchanged, and the list stays 7,8. The same check applies to Loading and Error, so an old failure cannot put an error over a new list either.

To decide whether an answer is current, every first-page load creates a RequestedList and stores it in requestedList, and a later page takes the one that is current when its load starts. The reducer compares the two by identity. RequestedList is a plain class and not a data class on purpose, because a refresh with an equal query must still count as a new list. Holding the request in the same object means that one volatile write publishes both the identity and the query.

Cancelling the previous load would be the obvious alternative, since intent returns a Job here. I am not relying on it, because whether cancelling that Job really stops the running intent depends on how the Orbit container builds it. It would also need every later-page job to be tracked. A check at the point where the answer is folded in works in either case and stays local to load.

setFilters also needs a change in ordering. Today it calls load() from invokeOnCompletion, so two runs in quick succession could interleave their sort, filter and load steps. I make it a suspend function that joins the intent's job and then calls load(). The flow collector then finishes one location info before it takes the next, and the first page is still requested only after the sort and filters are set. If the collector is cancelled while it waits, join() throws and no load is started, whereas the completion handler fires on cancellation too.

The position of the new fields matters. viewModelScope normally dispatches immediately on the main thread, so the collection started in init may run its first step during construction. Fields declared below init could then be written by the collector and reset by their own initialisers afterwards. I therefore declare them above the init block. I also copy the request with toMap(), so that a caller that keeps mutating its own map cannot make two different queries compare as equal.

Two effects are accepted. Someone who has scrolled through the IP-city list without changing the query returns to page 1 when the device location arrives, because that list is for the wrong place. The other is that the device location may have no restaurants nearby, in which case the switch leads to an empty first page like any other query. The store's public surface does not change: BestPlacesScreen still uses it as its store type, and load and onSearchClick keep their signatures.

Tests should pin down the transitions. A null location followed by a valid one gives two first-page loads and a map position at the device location, while a valid location followed by another valid one gives a single load. With a changed query in between, the second info updates locationInfo and nothing else. For the race, the test should hold back the first answer, deliver the second, then release the first and check that the places are unchanged. The same check with a held-back page 2 covers the append path.

@@ -1,9 +1,12 @@
 /*
  * Drives the Best tab's place list on top of AbstractPlacesStore. On creation it takes the first
  * location info, stores it with a map position, sets the default sort and initial filters, and
- * only then loads the first page. Each load fetches places for a page and a query map and folds
- * the result into PlacesStoreState. Page 1 replaces the list, while later pages are appended and
- * de-duplicated. A search click navigates to BestSearchScreen with the current suggest place.
+ * only then loads the first page. If that info had no valid device location, the same steps are
+ * repeated when a valid one arrives, unless the user has changed the query by then. Each load
+ * fetches places for a page and a query map and folds the result into PlacesStoreState, as long
+ * as no newer first page has been requested. Page 1 replaces the list, while later pages are
+ * appended and de-duplicated. A search click navigates to BestSearchScreen with the current
+ * suggest place.
  */
 package restaurant.guru.presentation.screens.tab_best.store
 
@@ -14,7 +17,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -72,30 +74,61 @@
     locationInteractor = locationInteractor,
 ) {
 
+    /**
+     * One list of places, started by a first-page load. Instances are compared by identity, so a
+     * reload with an equal request still counts as a new list.
+     */
+    private class RequestedList(val request: Map<String, String>)
+
+    // The fields below are declared before init, because the collection started there may already
+    // run while the store is being constructed.
+
+    // The list started by the latest first-page load. Answers for any other list are dropped.
+    @Volatile
+    private var requestedList: RequestedList? = null
+
+    // The request that setFilters() led to. While the latest first-page request equals it, the
+    // user has not changed the query.
+    @Volatile
+    private var initialFiltersRequest: Map<String, String>? = null
+
+    // The location info the initial filters were built from, or null before the first one.
+    private var appliedLocationInfo: LocationInfo? = null
+
     init {
-        // Only the first emitted location info is used, because of take(1). Later location changes
-        // don't reset the filters here, and the collection is tied to viewModelScope.
+        // Every location info is looked at, but followLocationInfo() decides whether it changes
+        // anything. The collection is tied to viewModelScope.
         locationInteractor.subscribeOnLocationInfo()
-            .take(1)
-            .onEach { setFilters(it) }
+            .onEach { followLocationInfo(it) }
             .launchIn(viewModelScope)
     }
 
     /**
      * The base load runs first, then a separate intent fetches the page and reduces each Resource
-     * emission into state.
+     * emission into state. Loading page 1 starts a new list, and a later page belongs to the list
+     * that is current when its load starts. Emissions for a list that has been replaced in the
+     * meantime are ignored.
      */
     override fun load(page: Int, request: Map<String, String>, byRestore: Boolean, byNotification: Boolean) {
+        // The request is copied, so that the later comparison doesn't depend on the caller's map.
+        val list = if (page == 1) {
+            RequestedList(request.toMap()).also { requestedList = it }
+        } else {
+            requestedList
+        }
+
         super.load(page, request, byRestore, byNotification)
 
         // On Loading, state changes only for page 1, so paging keeps the visible list. Error
-        // always replaces the content resource.
+        // replaces the content resource for any page of the current list.
         intent {
             loadAsResource(
                 restaurantInteractor.fetchPlacesByQuery(page, request, parentTab.ordinal),
                 dataMapper = { it },
                 stateReducer = { state, resource ->
-                    when (resource) {
+                    // A late answer for a replaced list changes nothing: no places, no error, no
+                    // toast and no sort options.
+                    if (list !== requestedList) state else when (resource) {
                         is Resource.Loading -> if (page == 1) state.copy(resource) else state
                         is Resource.Error -> state.copy(resource)
                         is Resource.Loaded -> {
@@ -113,7 +146,8 @@
 
                             // Page 1 replaces the list. Later pages are concatenated and
                             // distinctBy keeps the first occurrence of each placeId. For example,
-                            // held ids 1,2 plus page ids 2,3 give 1,2,3.
+                            // held ids 1,2 plus page ids 2,3 give 1,2,3. Pages of a replaced list
+                            // never get here, so places of two different queries are not mixed.
                             val newPlaces = if (page == 1) restaurantsToPlaceWidgets.invokeNew(
                                 resource.data.places,
                                 filterAndSortingInteractor.subscribeOnPlaceRatingSelector().value
@@ -181,25 +215,56 @@
         )
     }
 
+    // The device location, or null when it is missing or doesn't pass isValid().
+    private fun LocationInfo.deviceLocation(): Location? = location?.takeIf { it.isValid() }
+
+    // True while the latest first page was requested with the query that setFilters() led to.
+    private fun isInitialListRequested(): Boolean =
+        requestedList?.request == initialFiltersRequest
+
+    /**
+     * The first location info is always applied. After that, only the step from no valid device
+     * location to a valid one matters, so a moving device doesn't reload the list again and again.
+     */
+    private suspend fun followLocationInfo(newLocationInfo: LocationInfo) {
+        val applied = appliedLocationInfo
+        when {
+            applied == null -> setFilters(newLocationInfo)
+
+            applied.deviceLocation() != null || newLocationInfo.deviceLocation() == null -> Unit
+
+            isInitialListRequested() -> setFilters(newLocationInfo)
+
+            // The user has changed the query, so the list, map, sort and filters stay. The info is
+            // not marked as applied, and a later one can still be used for the initial query.
+            else -> intent {
+                reduce { state.copy(locationInfo = newLocationInfo) }
+            }
+        }
+    }
+
     // Applies the location-based map position, sort and initial filters, then loads the first page.
-    private fun setFilters(_locationInfo: LocationInfo) {
+    // It suspends until the sort and filters are set, so two location infos are never interleaved.
+    private suspend fun setFilters(_locationInfo: LocationInfo) {
+        appliedLocationInfo = _locationInfo
         // The map position uses the device location only when it passes isValid(), and otherwise
         // falls back to the city-by-IP location.
         intent {
             reduce { state.copy(
                 locationInfo = _locationInfo,
-                mapData = state.mapData.copy(location = _locationInfo.location?.takeIf { it.isValid() } ?: _locationInfo.cityByIpData.location)
+                mapData = state.mapData.copy(location = _locationInfo.deviceLocation() ?: _locationInfo.cityByIpData.location)
             ) }
             // The cast holds because both branches of getSortWidgetInfoByLocation build a
             // PlacesSort.CustomSort. It is keyed by location presence, not by its validity.
             val sort = getSortWidgetInfoByLocation(_locationInfo.location).sortSelected as PlacesSort.CustomSort
             filterAndSortingInteractor.setSort(parentTab.ordinal, sort, false)
             filterAndSortingInteractor.setInitialFiltersForBestTab(parentTab.ordinal, _locationInfo)
-        }.invokeOnCompletion {
-            // load() runs in the completion handler of the intent's job, so the sort and initial
-            // filters are set before the first page is requested. A job completion handler also
-            // fires when the job is cancelled or fails.
-            load()
-        }
+        }.join()
+        // The intent's job has completed here, so the sort and initial filters are set before the
+        // first page is requested. If the collecting coroutine is cancelled while it waits, join()
+        // throws and nothing is loaded.
+        load()
+        // load() has just stored its request, which is the one to compare later queries with.
+        initialFiltersRequest = requestedList?.request
     }
 }
